The history screen's header shows today's day and month, but they are filled in only when the screen is set up. If someone leaves the screen open and comes back the next day, it still shows yesterday's date and the list loaded back then. Returning on a later day should show the current date and reload the list from the start. Returning on the same day should reload nothing.

The header date is computed once during setup, from a `Calendar` set to the current time, and written into `tv_vip_history_day` and `tv_vip_history_month`. The first page is requested right after that. `onResume` only recalculates the visibility of the subscribe button, so nothing there notices that the day has moved on. An activity can easily stay in the background overnight, and on a screen headed by today's date a stale day is misleading. The list under it is just as old.

I need to know which day the header is showing, so I keep `shownDay`, the day of the year, with 0 meaning that no date has been written yet. Comparing the text views' contents would also work, but it ties the check to display formatting. The date code moves into `showToday()`, which sets `shownDay` along with the two texts, so setup and resume cannot format the date differently. `onResume` is the natural place for the check, because it already picks up things that change while the user is away. A timer or a date-change broadcast would also cover a screen watched across midnight, but that is more machinery than this need justifies.

For the reload I prefer `autoRefresh()` on the refresh layout to calling the presenter directly. It goes through the same path as a pull, which should be what resets `page` to 1. Setting `page` myself while a load-more is outstanding could make that late response look like a first page. `autoRefresh()` returns false when the layout is already busy, and in that case I leave the header and `shownDay` alone. The date and the list then stay in step, and the next resume tries again. If the reload is accepted but the request fails, the header is current while the old list probably remains, and the user can still pull to refresh.

Take a screen opened on 31 January and resumed on 1 February. At present the month still reads "1月" and the day is still the 31st. With the check, `shownDay` is 31 and today is 32, so a refresh starts, the month becomes "2月" and the day becomes the 1st. If the same screen is resumed later on 31 January, both values are 31, so no reload happens and the user's place in the list is not disturbed. The reload on a new day does start the list over, which is the point.

The first resume after opening needs care, since setup already requests a page. Setup has normally stored today's value by then, so the comparison finds no difference, and the 0 case covers a resume that arrives before setup. A test should pin down that opening the screen makes a single first-page request, that a same-day resume makes none, that a next-day resume updates both texts and triggers one refresh, and that a next-day resume during a running load-more changes nothing until the following resume.

@@ -53,6 +53,10 @@
      */
     private var page = 1
     private var mNotchHeight = 0
+    /**
+     * Day of the year shown in the header, or 0 before any date has been written.
+     */
+    private var shownDay = 0
 
     private lateinit var adapter: VipHistoryListAdapter
 
@@ -161,13 +165,7 @@
                 }
             }
         }
-        val instance = Calendar.getInstance().apply {
-            time = Date()
-        }
-        tv_vip_history_day.text = (instance.get(Calendar.DAY_OF_MONTH)).keepInt(2)
-        // Calendar.MONTH counts from 0, so a January date gives 0 + 1 = 1 before the month suffix
-        // is appended.
-        tv_vip_history_month.text = (instance.get(Calendar.MONTH) + 1).toString() + "月"
+        showToday()
         // The first request uses the field's initial value, page 1.
         mPresenter.getVipHistoryPush(page)
     }
@@ -213,6 +211,27 @@
         // Checked again on resume so the button reflects changes made in system settings; before
         // any page loads, bean is null and only the notification setting counts.
         tv_vip_history_subscribe?.viewShow(bean?.run { is_remind == 0 } == true || !PushNotificationUtils.isNotificationEnabled(this))
+        // Coming back on another day reloads the list and updates the date together. While the
+        // refresh layout is busy autoRefresh returns false, and the next resume tries again.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (shownDay != 0 && shownDay != today && refresh_vip_history?.autoRefresh() == true) {
+            showToday()
+        }
+    }
+
+    /**
+     * Writes today's day and month into the header and remembers the day for the check in onResume.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showToday() {
+        val instance = Calendar.getInstance().apply {
+            time = Date()
+        }
+        shownDay = instance.get(Calendar.DAY_OF_YEAR)
+        tv_vip_history_day.text = (instance.get(Calendar.DAY_OF_MONTH)).keepInt(2)
+        // Calendar.MONTH counts from 0, so a January date gives 0 + 1 = 1 before the month suffix
+        // is appended.
+        tv_vip_history_month.text = (instance.get(Calendar.MONTH) + 1).toString() + "月"
     }
 
     override fun openNotifySuccess() {
